The suggestion list is meant to hold no more than three tracks per artist and no track twice, but both rules only hold between batches. One batch of related tracks can bring in ten songs by a single artist, and one liked song can fill the whole shortfall. The list also comes back short while related tracks already looked up go unused. Make both rules hold for the whole list, spread the liked-song top-up over several songs, and use the unused tracks before giving up. When the artist limit and the requested length conflict, the limit wins.

The comment at the top of the file promises that dedup and the artist cap span the whole result. The selection code in `run` does not keep that promise. It builds each batch as a chain of `filter`, `shuffled`, `take` and `forEach` on a `List`, and each of these steps finishes before the next one starts. The `filter` step therefore judges every candidate against `seen` and `artistCounts` as they stood before the batch, and only `forEach` updates them.

An example shows the effect. Suppose the first seed has 12 related tracks, all by one artist and all with acceptable titles. During `filter` the count for that artist is 0 for each of the 12, so all of them pass `artistCount < MAX_PER_ARTIST`. `take(RESULTS_PER_SEED)` then keeps 10, and the count ends at 10 although the cap is 3. The cap only blocks that artist from the second batch on.

The key check has the same hole. If two entries of one batch share a `key`, which probably happens when a song exists as more than one video, neither key is in `seen` during `filter`, so both can be added. A listener then sees the same song twice in one list.

The top-up pass repeats the chain and adds a weakness of its own, because it takes `total - results.size` tracks from each liked song. Take a run with the default `total` of 50 and two seeds that give 10 tracks each. 30 tracks are missing, and the first liked song is asked for 30 related tracks. If all of them pass the filter, that one randomly chosen song fills more than half of the list.

The opposite problem appears when there are no liked songs. With the same two seeds the result stays at 20 tracks, although up to 40 related tracks were fetched for each seed and at most 10 of each were used. The rest are thrown away while the caller receives less than half of what it asked for.

The cause of the first two problems is that checking a track and recording it are separate steps. I want one place that does both for a single track. A private `SuggestionCollector` holds the results, the seen keys and the artist counts of one run, and its `offer` function either rejects a track or records it immediately. The next track is then always judged against current state. In the example with 12 tracks by one artist, the first three are accepted and the other nine are refused.

A smaller repair would be to repeat the checks inside `forEach`. That keeps the cap, but `take(RESULTS_PER_SEED)` would already have chosen its 10 tracks, so a batch dominated by one artist would shrink to 3 even if other artists were waiting further back in the pool. `takeFrom` therefore counts accepted tracks only and keeps walking through the shuffled pool until it has enough, the pool ends or the list is full. Another option is to copy the corrected loop into both passes, but the duplicated chain is part of what makes this code hard to keep right.

Shuffling now happens before the checks instead of after them. This keeps the picks random, because every related track still has the same chance of coming early. The lookup, the conversion to `GeneratedTrack` and the shuffle move into `relatedPool`, which both passes use. A failing lookup still counts as an empty list there, as it does now.

For the top-up I limit each liked song to 10 tracks, the same share a seed gets. In the example with 30 missing tracks, three liked songs now contribute 10 each when their related tracks pass. The price is more lookups: three where one could be enough today. A tighter artist cap also means that the seed pass fills the list less often, so the top-up runs more frequently. I accept this, because variety is the point of the list, and the loop still stops as soon as the list is full.

The unused tracks come last, after the liked songs, so the liked songs keep their present role as the first source for a shortfall. `takeFrom` returns the part of the pool it did not reach, and `takeBatch` stores it. `takeLeftovers` then goes through the stored pools in rounds and takes one track from each, so the first seed does not supply the whole remainder. With two seeds, no liked songs and enough different artists, the 20 tracks grow to 50, with 15 more from each seed.

Tracks that `offer` refuses can be dropped for good. The exclusion set does not change during a run, the seen keys and artist counts only grow, and the title check depends on the title alone. A refused track would therefore be refused again in a later round. This also guarantees that the rounds end: unless the list is full, each round consumes at least one track from every pool that is not empty, and empty pools are filtered out.

Some results get shorter. If every related track belongs to one artist, the caller now receives 3 tracks where it could receive 10 or more before. The comment on `run` has to say that fewer than `total` tracks can come back. Tracks without an artist name share one count, as they do today, so at most three of them now get in. I leave that rule alone, because treating them separately is a different decision.

The remaining boundaries need care. `isFull` uses the same comparison as the present loop checks, and because it is tested before every track, a batch can no longer overshoot `total`. I still end with `take(total)` in `toList`, which hands the caller a copy and leaves the treatment of unusual values of `total` as it is. The signature of `run` and its default of 50 stay, and so does the constructor, which the generated factory calls with the five dependencies.

Tests should use a related-tracks source with fixed content. One case has a seed whose 12 related tracks share an artist and expects exactly 3 of them. A second puts two tracks with the same key in one pool and expects one. A third has two seeds, no liked songs and only distinct artists, and expects 50 tracks, 25 from each seed. A fourth checks that no liked song contributes more than 10 tracks while enough other liked songs are available. Since the pools are shuffled, the assertions should look at counts and membership, not at exact positions.

@@ -2,8 +2,9 @@
  * Builds up to total suggested tracks from play statistics, liked songs and a related-tracks
  * graph. run ranks play stats with scoreStats, turns the best into at most five seed video IDs,
  * then takes shuffled batches of each seed's related tracks. Related tracks of liked songs fill
- * any shortfall. Both passes share the exclusion set, the seen keys and the per-artist counts, so
- * dedup and the artist cap span the whole result.
+ * any shortfall, and tracks the batches did not use fill what is still missing. Every track goes
+ * through one SuggestionCollector, which checks it against all tracks taken before it, so dedup
+ * and the artist cap span the whole result.
  */
 package com.garvinor.app.data.generate
 
@@ -44,8 +45,10 @@
  * 3. Up to five of the best-scored tracks become seeds; when none resolve,
  *    a few random liked songs are used instead.
  * 4. Recommendations are shuffled picks from every seed's related YouTube Music
- *    neighborhood, topped up from the neighborhoods of liked songs, deduped by
- *    track key against [RecommendationExclusionDao] so a song you swiped stays gone.
+ *    neighborhood, topped up from the neighborhoods of liked songs and then from
+ *    whatever those picks left unused. No artist gets more than three tracks, no
+ *    track key appears twice, and keys in [RecommendationExclusionDao] are
+ *    skipped so a song you swiped stays gone.
  */
 @Singleton
 class LocalTasteSuggestionEngine @Inject constructor(
@@ -65,6 +68,16 @@
         )
 
     /**
+     * Looks up the related tracks of one video and returns them in random order; a failing lookup
+     * counts as an empty pool.
+     */
+    private suspend fun relatedPool(videoId: String, limit: Int): List<GeneratedTrack> =
+        runCatching { relatedGraph.relatedFor(videoId, limit = limit) }
+            .getOrDefault(emptyList())
+            .map { it.toGeneratedTrack() }
+            .shuffled()
+
+    /**
      * Reads the device's local clock; only "morning" and "night" change scoring, while afternoon
      * and evening leave it unchanged.
      */
@@ -119,8 +132,73 @@
         ).any { titleLower.contains(it) }
 
     /**
+     * Holds the picks of one [run]. Each track is checked against everything taken before it,
+     * including earlier tracks of the same batch, so the artist cap and the dedup have no gaps.
+     */
+    private inner class SuggestionCollector(
+        private val total: Int,
+        private val excluded: Set<String>
+    ) {
+        private val results = mutableListOf<GeneratedTrack>()
+        private val seen = mutableSetOf<String>()
+        // Artists are compared trimmed and lowercased with Locale.ROOT.
+        private val artistCounts = mutableMapOf<String, Int>()
+        private val leftovers = mutableListOf<List<GeneratedTrack>>()
+
+        val isFull: Boolean
+            get() = results.size >= total
+
+        /**
+         * Takes up to limit tracks from the pool and keeps the unread rest for [takeLeftovers].
+         */
+        fun takeBatch(pool: List<GeneratedTrack>, limit: Int) {
+            leftovers.add(takeFrom(pool, limit))
+        }
+
+        /**
+         * Goes through the unread rests in rounds, one track from each per round, until the list is
+         * full or nothing is left.
+         */
+        fun takeLeftovers() {
+            var pools = leftovers.filter { it.isNotEmpty() }
+            while (pools.isNotEmpty() && !isFull) {
+                pools = pools.map { takeFrom(it, 1) }.filter { it.isNotEmpty() }
+            }
+        }
+
+        fun toList(): List<GeneratedTrack> = results.take(total)
+
+        /**
+         * Only accepted tracks count towards limit. Returns the part of the pool that was not
+         * reached; refused tracks are dropped, because they would be refused later as well.
+         */
+        private fun takeFrom(pool: List<GeneratedTrack>, limit: Int): List<GeneratedTrack> {
+            var taken = 0
+            var index = 0
+            while (index < pool.size && taken < limit && !isFull) {
+                if (offer(pool[index])) taken++
+                index++
+            }
+            return pool.drop(index)
+        }
+
+        private fun offer(track: GeneratedTrack): Boolean {
+            val artistLower = track.artist.trim().lowercase(Locale.ROOT)
+            val artistCount = artistCounts[artistLower] ?: 0
+            if (track.key in excluded || track.key in seen) return false
+            if (artistCount >= MAX_PER_ARTIST) return false
+            if (isJunkTitle(track.name.lowercase(Locale.ROOT))) return false
+            results.add(track)
+            seen.add(track.key)
+            artistCounts[artistLower] = artistCount + 1
+            return true
+        }
+    }
+
+    /**
      * Returns at most total tracks, or an empty list when no seed video ID can be resolved from
-     * play stats or liked songs.
+     * play stats or liked songs. Fewer than total come back when the related tracks of the seeds
+     * and liked songs hold too few that pass the checks; the artist cap is never relaxed.
      */
     suspend fun run(total: Int = 50): List<GeneratedTrack> {
         val excluded = recommendationExclusionDao.getAll().map { it.trackKey }.toSet()
@@ -166,65 +244,28 @@
         }
         if (seedVideoIds.isEmpty()) return emptyList()
 
-        val results = mutableListOf<GeneratedTrack>()
-        // seen and artistCounts are shared by the seed pass and the top-up pass, so no key repeats
-        // and artist counts include both; artists are compared trimmed and lowercased with
-        // Locale.ROOT.
-        val seen = mutableSetOf<String>()
-        val artistCounts = mutableMapOf<String, Int>()
+        // One collector serves all passes, so keys and artist counts carry over between them.
+        val collector = SuggestionCollector(total, excluded)
 
         for (seedVideoId in seedVideoIds) {
-            // The size check runs per seed, so a batch of up to ten can overshoot total; the final
-            // take(total) trims it.
-            if (results.size >= total) break
-            val related = runCatching {
-                relatedGraph.relatedFor(seedVideoId, limit = RELATED_PER_SEED_LIMIT)
-            }.getOrDefault(emptyList())
-            related.map { it.toGeneratedTrack() }
-                .filter {
-                    val artistLower = it.artist.trim().lowercase(Locale.ROOT)
-                    val artistCount = artistCounts.getOrDefault(artistLower, 0)
-                    it.key !in excluded && it.key !in seen && artistCount < MAX_PER_ARTIST &&
-                        !isJunkTitle(it.name.lowercase(Locale.ROOT))
-                }
-                .shuffled()
-                .take(RESULTS_PER_SEED)
-                .forEach {
-                    results.add(it)
-                    seen.add(it.key)
-                    val artistLower = it.artist.trim().lowercase(Locale.ROOT)
-                    artistCounts[artistLower] = (artistCounts[artistLower] ?: 0) + 1
-                }
+            if (collector.isFull) break
+            collector.takeBatch(relatedPool(seedVideoId, RELATED_PER_SEED_LIMIT), RESULTS_PER_SEED)
         }
 
         // Top up with tracks related to the user's own liked songs.
-        if (results.size < total && likedSongs.isNotEmpty()) {
+        if (!collector.isFull && likedSongs.isNotEmpty()) {
             val liked = likedSongs.shuffled()
             for (track in liked) {
-                if (results.size >= total) break
+                if (collector.isFull) break
                 // No search is made here: liked songs without a stored video ID are skipped.
                 val videoId = track.youtubeVideoIdOrNull() ?: continue
-                // 30 related tracks per liked song, against 40 per seed; each batch takes only as
-                // many as are still missing.
-                val related = runCatching { relatedGraph.relatedFor(videoId, limit = 30) }.getOrDefault(emptyList())
-                related.map { it.toGeneratedTrack() }
-                    .filter {
-                        val artistLower = it.artist.trim().lowercase(Locale.ROOT)
-                        val artistCount = artistCounts.getOrDefault(artistLower, 0)
-                        it.key !in excluded && it.key !in seen && artistCount < MAX_PER_ARTIST &&
-                            !isJunkTitle(it.name.lowercase(Locale.ROOT))
-                    }
-                    .shuffled()
-                    .take(total - results.size)
-                    .forEach {
-                        results.add(it)
-                        seen.add(it.key)
-                        val artistLower = it.artist.trim().lowercase(Locale.ROOT)
-                        artistCounts[artistLower] = (artistCounts[artistLower] ?: 0) + 1
-                    }
-            }
-        }
-        return results.take(total)
+                // The per-song limit spreads a large shortfall over several liked songs.
+                collector.takeBatch(relatedPool(videoId, RELATED_PER_LIKED_LIMIT), RESULTS_PER_LIKED)
+            }
+        }
+        // Still short: use the related tracks that were looked up above but not reached.
+        collector.takeLeftovers()
+        return collector.toList()
     }
 }
 
@@ -236,6 +277,8 @@
 private const val SEED_COUNT = 5
 private const val RELATED_PER_SEED_LIMIT = 40
 private const val RESULTS_PER_SEED = 10
+private const val RELATED_PER_LIKED_LIMIT = 30
+private const val RESULTS_PER_LIKED = 10
 private const val MAX_PER_ARTIST = 3
 private const val TIME_MULTIPLIER = 1.3f
 /**
